The category screen crashes when there are more categories than icons, or more hot tags than background colours. Every entry should be drawn however many there are. A category must never show another category's icon, and existing entries must look as they do today.

Both grids pick a decoration by using the item position directly as an array index. The category grid reads typeDrawables[position], and its own comment admits that it relies on no more than eight categories. The hot-tag grid reads hotGongXiaos[position] in the same way. Nothing compares the position with the array length, so the first item past the end throws an ArrayIndexOutOfBoundsException inside getView. The grid calls that method while laying itself out, so one surplus entry takes down the whole screen instead of losing a bit of decoration. The fragment is created from two activities, so both entry points are exposed.

The two arrays need different fallbacks. A background colour is only decoration, so starting the colours again from the first one is harmless and keeps a long tag list looking consistent. An icon says something about its category, and reusing one would label the ninth category with the picture of the first. For that grid I prefer to show the name with no icon. Cutting the item count down to the array length would also stop the crash, but it would silently hide entries the user ought to reach.

Take position 8 in each grid. Today typeDrawables[8] throws, and so does hotGongXiaos[8] with its eight colours. With the bound respected, the category row gets its name and an empty image, and the tag gets the colour at index 0, because 8 % 8 is 0. Position 2 still takes the third icon and the third colour, since the check passes and 2 % 8 is 2.

Rows are recycled, so the category branch without an icon has to clear the image explicitly; otherwise a reused row would keep the icon of whatever it displayed before. The comments beside both lookups also need to state the new rule. A test should pin down the last position inside each array, the first one past it, and a recycled category row moving from an early position to one without an icon. How an item with no image sits in the layout still has to be checked on a device.

@@ -262,9 +262,14 @@
 			}
 			ZTVideoCate cate = mVideoCates.get(position);
 			holder.tv_home_category_desc.setVisibility(View.VISIBLE);
-			// typeDrawables is indexed by position, so this grid relies on no more than eight
-			// categories.
-			holder.iv_home_category_img.setImageResource(typeDrawables[position]);
+			// typeDrawables is indexed by position. A category past the last icon shows only its
+			// name, and the image is cleared so that a recycled row does not keep the icon of
+			// another category.
+			if(position<typeDrawables.length){
+				holder.iv_home_category_img.setImageResource(typeDrawables[position]);
+			}else{
+				holder.iv_home_category_img.setImageDrawable(null);
+			}
 			holder.tv_home_category_desc.setText(cate.name);
 			return convertView;
 		}
@@ -301,9 +306,11 @@
 				holder=(RealGongXiaoHolder) convertView.getTag();
 			}
 			holder.tv_home_category_desc.setText(tags.getTagName());
-			// The colour is taken by position from hotGongXiaos; for example, position 2 takes the
-			// third entry.
-			holder.tv_home_category_desc.setBackgroundColor(Color.parseColor(hotGongXiaos[position]));
+			// The colour is taken by position from hotGongXiaos, starting again from the first entry
+			// when there are more tags than colours; for example, with eight colours, position 2
+			// takes the third entry and position 8 takes the first.
+			String color = hotGongXiaos[position % hotGongXiaos.length];
+			holder.tv_home_category_desc.setBackgroundColor(Color.parseColor(color));
 			return convertView;
 		}
 	}
